Updating an incentive product ref also assigns its primary key. The UPDATE sets `id` to the value it has just used to find the row, so every change to a hint text or a deletion date is handed to the database as a write to the key. The row keeps its id only because the same value is supplied twice.

An update should write only the ref, the product id, the hint text and the deletion date, and use the id solely to find the row, as the delete does. Deletes, null handling and conflict behaviour must stay as they are.

The adapter serves two statements on `incentive_product_refs`. With operation 0 it produces a DELETE with one placeholder, the id. With anything else it produces an UPDATE with six placeholders: five SET values and then the id for the WHERE clause. The dao builds one adapter with 0 for deleting and one with 1 for updating, so both paths are in real use.

The fault is in the first of those SET values. The UPDATE begins with an assignment to `id`, and the bind code puts `entity.id` at position 1 and again at position 6. The WHERE clause has already limited the statement to the row carrying that id, so the assignment can only write back what is there. It never does anything useful, yet it tells SQLite that the key column is among the columns being changed.

That matters beyond tidiness. SQLite decides much of its work from the columns named in SET, not from whether the values differ. Naming an indexed column makes it maintain that index, and a trigger declared for updates of `id` would fire. If other tables refer to this key, it probably brings in foreign key processing as well. I have not established which of these the schema has, so I treat them as reasons not to name the key, not as failures that are known to happen.

There is also a correctness argument in the bind code itself. An update cannot change the id only because two separate reads of `entity.id` are converted and bound to two separate placeholders. If those two bindings ever drifted apart, a row would be given a different key without any complaint. Leaving `id` out of SET makes the statement itself guarantee this.

So the UPDATE will set `ref`, `incentive_product_id`, `hint_text` and `deleted_at`, in that order, and keep `id` in WHERE only. That gives five placeholders. Every binding has to move with it: the ref goes from 2 to 1, the product id from 3 to 2, the hint text from 4 to 3, the deletion date from 5 to 4, and the id from 6 to 5. The query and the positions must change together, because binding position 6 on a five-parameter statement fails, and a forgotten shift would put a value in the wrong column.

I considered numbered parameters, so that SET and WHERE could share one bound id. That would remove the double binding, but the statement would still assign the key, which is the actual problem. Binding the id only once while leaving six plain placeholders is worse: the unbound one is NULL, so either the WHERE matches nothing or the key is set to NULL.

Once the id is out of SET, it plays the same part in both statements: it is the WHERE key and the last parameter. Keeping a separate block for it in each branch would leave two copies of the same conversion and null check that differ only in position. I therefore bind it once after the branch, at an `idPosition` that starts at 1 for the delete and becomes 5 for the update. The update branch is left with just the four values it writes.

Take an update of an entity whose id converts to "11111111-1111-1111-1111-111111111111", with ref "A-100", a product id converting to "22222222-2222-2222-2222-222222222222", hint text "Scan the front" and a null deletion date. Today the "1111" text goes to 1, "A-100" to 2, the "2222" text to 3, the hint to 4, NULL to 5 and the "1111" text again to 6. With the new positions, "A-100" goes to 1, the "2222" text to 2, the hint to 3, NULL to 4 and the "1111" text to 5. The stored row ends up identical, and `id` is no longer written.

Deleting the same entity binds the "1111" text at position 1 today and still does, since `idPosition` keeps its initial value. The DELETE text does not change. For a null id, today's update binds NULL at 1 and 6 and matches no row, because a comparison with NULL is never true. The new update binds NULL at 5 only and again matches nothing. The delete with a null id behaves the same way, so the shared block can carry one remark about it for both.

The conflict clause stays `OR ABORT`. A constraint on one of the four remaining columns can still be violated by an update, and that should go on throwing and undoing the statement. I also keep the converters going through the dao as they do now, and the null checks on each value, so an absent hint text or deletion date still clears its column. No column names, stored formats or constructor arguments are affected, so the dao needs no change.

Several comments state the old layout and would become false. The header speaks of six placeholders for the update, the remark above the branch speaks of five SET values at positions 1 to 5 with the id again at 6, and the remark at the WHERE id explains why two id parameters are harmless. Each needs to describe the new arrangement, especially the header, since the placeholder count is the rule that the next person touching this code must respect.

A test should pin the position of every value. With an in-memory database, I would insert two refs, update one with four distinct new values, and check that each lands in its own column, that the id is unchanged and that the other row is untouched. A second case should update with a null hint text and a null deletion date and find NULL in both. A third should delete one row and find the other still there. A check that the UPDATE text does not assign `id` would cover the point itself, as the stored rows look the same either way.

@@ -1,8 +1,9 @@
 /*
  * Binds an IncentiveProductRefModel to either a DELETE or an UPDATE on incentive_product_refs,
  * both keyed by id; operation 0 selects DELETE and any other value UPDATE. bind and createQuery
- * must agree on the placeholder count: one for the delete, six for the update. UUID and Instant
- * fields go through the dao's converters, and nulls bind SQL NULL.
+ * must agree on the placeholder count: one for the delete, five for the update, the id being the
+ * last in both. The update never assigns the id. UUID and Instant fields go through the dao's
+ * converters, and nulls bind SQL NULL.
  */
 package app.incentive.product;
 
@@ -30,74 +31,54 @@
    @Override
    public final void bind(SupportSQLiteStatement statement, Object item) {
       int op = this.operation;
-      // The update binds the five SET values in column order at positions 1 to 5, then the id
-      // again at 6.
+      IncentiveProductRefModel entity = (IncentiveProductRefModel)item;
+      IncentiveProductRefDao dao = this.dao;
+      // The id is only the WHERE key and comes last in both statements: position 1 in the delete,
+      // whose single placeholder it is, and position 5 in the update.
+      int idPosition = 1;
+      // The update first binds its four SET values in column order at positions 1 to 4.
       if (op != 0) {
-         IncentiveProductRefModel entity = (IncentiveProductRefModel)item;
-         IncentiveProductRefDao dao = this.dao;
-         Converters converters = dao.converters;
-         UUID id = entity.id;
-         converters.getClass();
-         String idText = Converters.uuidToString(id);
-         if (idText == null) {
+         idPosition = 5;
+         String ref = entity.ref;
+         if (ref == null) {
             statement.bindNull(1);
          } else {
-            statement.bindString(1, idText);
-         }
-
-         String ref = entity.ref;
-         if (ref == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, ref);
+            statement.bindString(1, ref);
          }
 
          dao.converters.getClass();
          String productIdText = Converters.uuidToString(entity.incentiveProductId);
          if (productIdText == null) {
-            statement.bindNull(3);
+            statement.bindNull(2);
          } else {
-            statement.bindString(3, productIdText);
+            statement.bindString(2, productIdText);
          }
 
          String hintText = entity.hintText;
          if (hintText == null) {
-            statement.bindNull(4);
+            statement.bindNull(3);
          } else {
-            statement.bindString(4, hintText);
+            statement.bindString(3, hintText);
          }
 
          Long deletedAt = Converters.instantToLong(entity.deletedAt);
          if (deletedAt == null) {
-            statement.bindNull(5);
+            statement.bindNull(4);
          } else {
-            statement.bindLong(5, deletedAt);
+            statement.bindLong(4, deletedAt);
          }
 
-         // the WHERE clause id
-         String whereIdText = Converters.uuidToString(entity.id);
-         // Both id parameters come from entity.id, so an update rewrites a row in place and cannot
-         // change its id; a null id binds NULL and, since = NULL is never true in SQL, matches no
-         // row.
-         if (whereIdText == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindString(6, whereIdText);
-         }
+      }
 
+      Converters converters = dao.converters;
+      UUID id = entity.id;
+      converters.getClass();
+      String idText = Converters.uuidToString(id);
+      // A null id binds NULL and, since = NULL is never true in SQL, matches no row.
+      if (idText == null) {
+         statement.bindNull(idPosition);
       } else {
-         // A delete binds only the id at position 1, the single placeholder of the DELETE.
-         IncentiveProductRefModel entity = (IncentiveProductRefModel)item;
-         Converters converters = this.dao.converters;
-         UUID id = entity.id;
-         converters.getClass();
-         String idText = Converters.uuidToString(id);
-         if (idText == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, idText);
-         }
-
+         statement.bindString(idPosition, idText);
       }
    }
 
@@ -108,7 +89,7 @@
          return "DELETE FROM `incentive_product_refs` WHERE `id` = ?";
       default:
          // OR ABORT makes a constraint conflict throw and undo this statement.
-         return "UPDATE OR ABORT `incentive_product_refs` SET `id` = ?,`ref` = ?,`incentive_product_id` = ?,`hint_text` = ?,`deleted_at` = ? WHERE `id` = ?";
+         return "UPDATE OR ABORT `incentive_product_refs` SET `ref` = ?,`incentive_product_id` = ?,`hint_text` = ?,`deleted_at` = ? WHERE `id` = ?";
       }
    }
 }
